Finding sponsors gives up on the first network hiccup. When the sponsor request fails in transport, the task reports the service as unavailable at once, even though on a phone such failures are often brief: a cell handover or a radio waking up. The app then shows "no service" for a call that would likely have worked a second later. The sponsor lookup should make a few spaced attempts before it reports the service unavailable. It should give up early if the device has gone offline in the meantime, and it must never retry when the server actually answered.

Today `run()` makes exactly one call to `apponsorService.getSponsors(...)`. If that call throws `DoRequestException`, the catch block wraps it in `ApponsorServiceNotAvailableException` and dispatches it under `METHOD_FIND_SPONSOR`, and the task ends. The comment there says transport failures are wrapped that way and malformed JSON is passed on unwrapped. Nothing separates a one-off dropped connection from a server that is really down, so a single lost packet decides what the user sees.

The task always runs on its own thread, because the manager starts it with `new Thread(new SponsorRequestTask(this)).start()`. Waiting inside the task therefore does not block the UI, and a short wait-and-retry loop fits here naturally. The manager is not the right place for it: it only fires the task and receives events, and a retry there would mean a second dispatch cycle and a second round of preference reads.

Only `DoRequestException` is retried. `InvalidJSONResponseException` means the server answered, just with something unparseable, and asking again would most likely return the same body. Server-side errors never reach this loop at all, because `checkErrorResponse` runs on a response that was received. So the retry is confined to the one failure type the existing comment already calls "transport failures". The exception that finally gets wrapped is the last `DoRequestException`, so the cause a caller inspects belongs to the most recent attempt.

Between attempts I call `ApponsorManager.checkConnection(this.manager, this.manager.locale)` again, the same call `run()` already makes up front. If the device has dropped offline during the wait, retrying is pointless. The accurate report is then whatever `MessageException` that check throws, dispatched as it is, just as the existing check block at the top of `run()` does. This needs a new `catch (MessageException me)` after the two existing catches in `run()`. It goes last so that the more specific exception types are still caught first.

I move the request into a private helper, `requestSponsors`, that loops and either returns a `SponsorResponse` or throws. I prefer that to nesting a loop inside `run()`'s try block, because `run()` keeps its shape of check, dispatch, return. The helper also fetches the device identifier once, before the loop, instead of on every attempt. The call keeps the same arguments in the same order, including the `"0.1.8b"` literal and `ApponsorConstants.PLATFORM_VERSION`, so the request the server sees does not change.

The number of attempts and the base delay are fields set through a second package-private constructor. The existing one-argument constructor chains to it with defaults of 3 attempts and 1000 ms, so the manager's call compiles unchanged. The three-argument form lets a test pass 1 attempt and 0 ms and get exactly today's single-shot behaviour without real sleeps. Values below 1 attempt or below 0 ms are clamped, so the loop always runs at least once and `Thread.sleep` never gets a negative argument. The wait grows linearly: `retryDelayMillis * attempt`, so 1000 ms after the first failure and 2000 ms after the second. This gives the radio a little more time each round without the long tails of exponential backoff.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and rethrow the `DoRequestException` that led to the wait. That way an interrupted task still ends with the usual unavailable-service event rather than a silent exit or an unchecked exception escaping the thread.

An example under the defaults: the first two calls throw `DoRequestException` and the third returns a response. Today the user gets `ApponsorServiceNotAvailableException` right after the first failure. With the new lines the task waits 1000 ms, checks the connection, fails again, waits 2000 ms, checks again, and the third call's response goes on to `checkErrorResponse`, `storeResponseState` and the sponsor-list check as before. If all three calls fail, the event is the same `ApponsorServiceNotAvailableException` as today. It now wraps the third failure and arrives after about three seconds of waiting.

The visible change for callers is therefore timing and outcome on flaky networks: success where there used to be failure, or a connection-check failure where a lost connection would previously have shown up as an unavailable service. The class comment and the catch comment both need to say this. Tests should pin down several cases. A single transient `DoRequestException` followed by success yields the response. Persistent failure yields `ApponsorServiceNotAvailableException` after exactly `maxAttempts` calls. `InvalidJSONResponseException` is dispatched after one call with no retry. A failing connection check between attempts dispatches that check's exception.

@@ -16,13 +16,27 @@
 /**
  * Requests the sponsor list for the active session and hands the result or the
  * failure to the manager as a {@link ResponseEvent} tagged METHOD_FIND_SPONSOR.
+ * Transport failures are retried a few times with a growing delay before the
+ * service is reported as not available; the connection is checked again before
+ * every retry.
  */
 final class SponsorRequestTask implements Runnable {
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+	
 	private ApponsorManager manager;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 	
 	SponsorRequestTask(ApponsorManager manager) {
+		this(manager, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+	
+	SponsorRequestTask(ApponsorManager manager, int maxAttempts, long retryDelayMillis) {
 		this.manager = manager;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 	
 	@Override
@@ -49,16 +63,19 @@
 		
 		ApponsorService apponsorService = this.manager.getEndpoint();
 		SponsorResponse sponsorResponse;
-		DeviceIdentity deviceIdentity = DeviceIdentity.getInstance();
 		try {
-			sponsorResponse = apponsorService.getSponsors(manager.locale.toString(), manager.countryCode, "0.1.8b", ApponsorConstants.PLATFORM_VERSION, sessionId, deviceIdentity.getIdentifier(manager.activity));
+			sponsorResponse = requestSponsors(apponsorService, sessionId);
 		} catch (DoRequestException dre) {
-			// Transport failures are wrapped in ApponsorServiceNotAvailableException, while
-			// malformed JSON is passed on unwrapped.
+			// Transport failures that outlast every attempt are wrapped in
+			// ApponsorServiceNotAvailableException, while malformed JSON is passed on unwrapped.
 			this.manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_FIND_SPONSOR, new ApponsorServiceNotAvailableException(dre)));
 			return;
 		} catch (InvalidJSONResponseException jre) {
 			this.manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_FIND_SPONSOR, jre));
+			return;
+		} catch (MessageException me) {
+			// The connection check before a retry failed; that failure is dispatched as it is.
+			this.manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_FIND_SPONSOR, me));
 			return;
 		}
 		
@@ -81,4 +98,31 @@
 		
 		this.manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_FIND_SPONSOR, new NoSponsorFoundException()));
 	}
+	
+	/**
+	 * Requests the sponsors, retrying transport failures up to maxAttempts times. Each retry
+	 * waits retryDelayMillis times the number of the failed attempt and checks the connection
+	 * first. Malformed JSON is never retried.
+	 */
+	private SponsorResponse requestSponsors(ApponsorService apponsorService, String sessionId)
+			throws DoRequestException, InvalidJSONResponseException, MessageException {
+		DeviceIdentity deviceIdentity = DeviceIdentity.getInstance();
+		String deviceId = deviceIdentity.getIdentifier(manager.activity);
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return apponsorService.getSponsors(manager.locale.toString(), manager.countryCode, "0.1.8b", ApponsorConstants.PLATFORM_VERSION, sessionId, deviceId);
+			} catch (DoRequestException dre) {
+				if (attempt >= this.maxAttempts) {
+					throw dre;
+				}
+				try {
+					Thread.sleep(this.retryDelayMillis * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw dre;
+				}
+				ApponsorManager.checkConnection(this.manager, this.manager.locale);
+			}
+		}
+	}
 }
